The push test runs both push paths in one long method, so a failure early in the data-message part hides everything after it. It also never checks the channel that the background notification is posted on. The device-like notification manager only rejects out-of-range importances, and a notification posted on a channel that was never created, or one created as blocked, still counts here as shown. On a device that notification never appears. The scenarios should run as separate cases, and the background case should prove the notification sits on a registered channel that can show it.

The test has one method with three stages. It launches SplashActivity as if a push had been tapped. It then hands a data message to FCMService twice, first with the process at IMPORTANCE_FOREGROUND and then at IMPORTANCE_CACHED. Finally it pushes the posted notification's saved content intent through FCMReceiver and expects NewBookInfoActivity to open on book 103. The stages share locals such as app, process, service, push and notifications. An assertion failing in the foreground stage stops the method, so the notification contents and the receiver path are never reached. The report then shows one red test for three behaviours.

The bigger gap is the channel. The config installs DeviceNotificationManager so that createNotificationChannel throws "Invalid importance level" for an importance outside IMPORTANCE_NONE to IMPORTANCE_MAX, as a device does. That only matters if FCMService creates a channel at all. The test counts notifications with shadowOf(notifications).size() and reads the title and text. Robolectric records a posted notification whether or not its channel exists. If FCMService posts on a channel id it never registered, the count is still 1 and the test passes, yet on a device from Android O onward that notification is silently dropped. The same happens if the channel is created at IMPORTANCE_NONE, which the shadow accepts because it lies inside the valid range but which blocks everything posted on it.

Here is a concrete case. Suppose FCMService posts the "New chapter" notification on a channel it never created. Today the shadow stores it, size() returns 1, EXTRA_TITLE is "New chapter" and EXTRA_TEXT is "Ember Crown has a new chapter", and every assertion holds. With the new check, notifications.getNotificationChannel(shown.getChannelId()) returns null for that id and assertNotNull fails. Now suppose the channel exists but was created at IMPORTANCE_NONE. DeviceNotificationManager lets it through, because the value is not below IMPORTANCE_NONE. The new assertion that the importance is above IMPORTANCE_NONE then catches it. A channel created with an importance above IMPORTANCE_MAX still fails earlier, inside createNotificationChannel, just as it does now.

I split the method along its existing seams. aTappedPushOpensItsLink keeps the SplashActivity launch, the MainActivity follow, the FeedBackPostActivity start and the push-open event for p-1. Its `app` local was only used by the later stages, so it goes. The second case delivers the message in front and then in the back. It keeps the count checks, the title and text checks, and adds the channel check. The third case delivers the message with the process cached, takes the posted notification, hands its content intent to FCMReceiver and checks book 103. Each case calls signedIn() first, because the original data-message stages ran with a signed-in user and FCMService or FCMReceiver probably depend on that state.

I keep one FCMService instance across the foreground and cached deliveries in the second case. The original test did that too. It shows that a message dropped in front does not stop the same message from showing once the app is in the back. Building a fresh service per delivery would lose that sequence, and a test change should not loosen a check. The third case needs only one delivery, so it builds its own service inline.

To avoid repeating the builder and the process setup, two private helpers carry them. chapterPush() returns the same RemoteMessage as today, with sender, message id "m-2", title, body, link "nt://bookdetail?id=103" and push id "p-2" unchanged. The comment that these travel only as data fields moves onto it. deliver(service, importance, push) builds a RunningAppProcessInfo for the app's package and pid and sets its importance. It reports that process through the shadowed ActivityManager and calls onMessageReceived. These are exactly the calls the method makes now, just gathered in one place. I rejected a field-level setup method because the first case needs none of it, and JUnit would run it there anyway.

The third case also asserts that exactly one notification is posted before reading index 0. Without that, a missing notification would fail with an index error instead of a clear count mismatch.

For the channel check I use NotificationManager.getNotificationChannel and Notification.getChannelId. Both are O-level platform APIs. The shadow overriding createNotificationChannel implies the tests probably run at that level or above. The check does not pin a specific channel id or importance. Those are FCMService's choice, and pinning them would make the test brittle against a harmless rename. It pins only what the device enforces: the channel must exist and must not be blocked. assertNotNull is a new static import next to the existing assertEquals and assertTrue.

The file header says the config swaps in DeviceNotificationManager so an out-of-range importance fails as on a device. Once the background case requires the notification's channel to have been registered through that manager, the header should say so. Otherwise a reader could think the shadow guards only the throw path. I add that sentence and leave the rest of the header alone, since it still describes both paths correctly.

Some things stay exactly as they are. The shadow class, its name and its range check are untouched, as is the @Config line that installs it. The first case's expectations stay the same, including the push-open event string. Every literal in the message is the same, and the foreground case still expects zero notifications while the cached case expects one. Nothing in the app code changes, and no other file refers to this test class, so splitting the method renames nothing a caller uses.

Among edge cases, the foreground delivery in the second case could in principle create the channel even though it posts nothing. That is fine: the channel check runs after the cached delivery and only asks that the posted notification's channel exists. Robolectric resets the notification shadow between test methods, so the third case sees only its own notification, which is what makes get(0) safe there.

@@ -2,13 +2,15 @@
  * Checks both push paths against the app's own handlers: a tap on a push, which starts
  * SplashActivity with url and push_id extras, and a data message delivered to FCMService. The
  * config swaps in DeviceNotificationManager, so a channel with an out-of-range importance fails
- * the way it does on a device. Whether FCMService posts a notification is steered by the process
+ * the way it does on a device, and the posted notification must sit on a channel that was
+ * registered through it. Whether FCMService posts a notification is steered by the process
  * importance that Robolectric's ActivityManager reports. The posted notification's content intent
  * is then handed to FCMReceiver, which opens the book page.
  */
 package com.ixderen.read.favoread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +63,48 @@
     public void aTappedPushOpensItsLink() {
         String token = signedIn();
         String uid = post("/user/info", token, "").getAsJsonObject("data").get("uid").getAsString();
-        Application app = RuntimeEnvironment.getApplication();
 
         // Tapping a push while the app was closed starts the launcher with the push's data.
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("url", "nt://feedback").putExtra("push_id", "p-1"));
         follow(MainActivity.class);
         started(FeedBackPostActivity.class);
         assertTrue(server.backend().events().contains("/message/push-open " + uid + " push_id=p-1"));
+    }
 
+    @Test
+    public void aDataMessageIsOnlyShownOnceTheAppIsInTheBack() {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // A data message: dropped while the app is in front, a notification once it is in the back.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        // One service receives both, so a dropped message must not stop the next from being shown.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        // Title, body, link and push id travel only as data fields, so any notification is built
-        // by the service itself.
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-2")
-                .addData("title", "New chapter").addData("body", "Ember Crown has a new chapter")
-                .addData("url", "nt://bookdetail?id=103").addData("push_id", "p-2").build();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        service.onMessageReceived(push);
+        deliver(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, chapterPush());
         // At foreground importance the message is dropped and no notification is posted.
         assertEquals(0, shadowOf(notifications).size());
 
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        service.onMessageReceived(push);
+        deliver(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, chapterPush());
         // Cached importance counts as being in the back, so exactly one notification is posted,
         // carrying the data's title and body.
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New chapter", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ember Crown has a new chapter", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The channel it is posted on went through the device's importance check; on a device a
+        // notification on a channel that was never created, or one that is blocked, is not shown.
+        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
+    public void aShownPushOpensItsBook() {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        deliver(Robolectric.buildService(FCMService.class).create().get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, chapterPush());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 
         // The notification's saved content intent is delivered straight to FCMReceiver, and the
         // receiver opens NewBookInfoActivity with a list whose first book has id 103, taken from
@@ -101,4 +113,20 @@
         List<?> books = (List<?>) started(NewBookInfoActivity.class).getSerializableExtra("bean");
         assertEquals("103", ((StroreBookcLable.Book) books.get(0)).book_id);
     }
+
+    /** Title, body, link and push id travel only as data fields, so any notification is built by the service itself. */
+    private static RemoteMessage chapterPush() {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-2")
+                .addData("title", "New chapter").addData("body", "Ember Crown has a new chapter")
+                .addData("url", "nt://bookdetail?id=103").addData("push_id", "p-2").build();
+    }
+
+    /** Reports the app's process at the given importance, then hands the message to the service. */
+    private static void deliver(FCMService service, int importance, RemoteMessage push) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        service.onMessageReceived(push);
+    }
 }
